Every request builder in RealParamsBuilder repeats the same fifteen or so lines. Each one creates the request object, fetches the header, opens a body, catches JSONException, logs and returns. Only the request code and the field list differ between them, but they are buried in that scaffolding. Adding or checking a request means copying the whole block and hoping nothing drifts.

I want each builder reduced to what makes it distinct: its code and its fields in order, with the envelope built in one place. The JSON each method returns must stay exactly as it is today, including key order and omitted null fields. signIn must still skip logging.

Today every public request method in the builder has the same shape. It creates an empty requestObj and opens a try block. It calls builderHeader with the method's request code, puts the result under "header", creates bodyObj, puts each field, and puts bodyObj under "body". The catch prints the stack trace. After the block it passes requestObj.toString() to Logger.log and returns requestObj.toString(). fetchAccessToken is the same without the body, and signIn is the same without the log call. The only information unique to each method is one string code and a short list of key/value pairs. Everything else is copied, in a few places with stray blank lines, as in updateDeviceInfo, updateCameraInfo, loadAd and signIn.

The cost is that the meaningful parts are hard to read and easy to get wrong. The renamed keys are easy to miss among the scaffolding: "deviceinfoId" in deviceDetail, "parentCommentId" and "parentUserId" in comment, "page" and "showCount" in loadAd. A new request type starts as a copy of the nearest method. A slip in that copy, such as a forgotten requestObj.put("body", ...) or a log call left out, produces a request that still compiles and still returns a string.

The constraint that dominates everything is that the server reads these strings, so the output has to be identical. That covers the same top-level keys in the same order, the same body keys in the same order, and values of the same JSON type. A null String still has to make its key disappear, as the comment on fetchCameraList promises for every String field. The partial-result behaviour after a JSONException also has to stay. If builderHeader throws, the result is "{}". If something later throws, whatever was already put survives.

I want one private method that does exactly what the copied block does, in the same order, and takes the code and the body fields as its arguments. It creates requestObj, calls builderHeader(code), puts the header, builds bodyObj from the fields, puts the body, catches JSONException and prints the trace. Because the order of operations is unchanged, the failure behaviour is unchanged too. I keep logging in a second small method that turns the object into a string once, logs it and returns it. The builders that log today go through that one. signIn calls the first method directly and calls toString itself, so its request is still never logged.

For passing the fields I use a varargs Object list read as alternating key and value. The alternatives the code suggests are worse. A fluent wrapper around JSONObject would still need to surface or swallow the checked JSONException at every call site. An anonymous callback per builder would add lines instead of removing them. Building a Map and handing it to the JSONObject(Map) constructor is probably wrong on Android: that constructor likely wraps a null value as JSON null instead of dropping the key, which would change the null-omission behaviour the server sees. With alternating pairs, each builder reads as its code followed by its fields in their original order. The helper inserts them in that order, and JSONObject keeps insertion order, which the documented example bodies already depend on.

The type of each value has to match what it is today. The current code calls put(String, int) for the int fields and put(String, Object) for the String fields. Through varargs the ints are boxed to Integer and go through put(String, Object). On Android both paths store an Integer under the key, and the number check that put(String, Object) runs on a Number passes for any int. Both serialise to the same digits. Strings go through put(String, Object) exactly as before, so a null String still removes its key rather than storing a null.

That leaves the difference between a request with no body and a request with an empty body. fetchAccessToken must produce only a header. Every other builder sends at least one field, and must send a "body" object even when all its values are null. Today, deleteComment(null) yields a body of {} because bodyObj is put whether or not anything landed in it. So the helper adds a body only when it is given at least one field. An empty field list means no body, which covers fetchAccessToken. A non-empty list always produces a body object, even if every value turns out to be null.

Take fetchCameraList("1", "S01", 2, 1). Today it gives a header for "A7004" and the body {"type":"1","schoolCode":"S01","authorityType":2,"pageIndex":1}. After the rewrite it passes "A7004" and the four pairs in that order and gives the same header and the same body, key for key. With a null schoolCode, today's body is {"type":"1","authorityType":2,"pageIndex":1}, and the helper drops the key for the same reason.

The advert call made from the live screen is loadAd(5, 1, 1, 4). It gives {"position":5,"page":1,"showCount":1,"type":4} today, and after the rewrite the pairs "position", "page", "showCount", "type" reproduce that body. The renaming of p and pSize is now visible right in the call, which is the whole point.

The comments need care. The note inside fetchAccessToken's catch block describes the exception behaviour and says every builder below follows the pattern. With no catch left in the builders, that explanation moves to the helper's documentation, where it is now literally true for all of them. The inline remark about "deviceinfoId" stays above deviceDetail's call, because the odd spelling is still there. The javadoc notes on comment, favoriteOrNot, loadAd, signIn, updateDeviceInfo and addDevice still describe the right keys, codes and logging, so they stay as written.

The field list is unchecked, so a call with an odd number of arguments, or a non-String key, would fail at run time. The helper is private, and every call site pairs keys with values literally, so a review catches a mistake. I let an odd count fail loudly with an index error rather than silently dropping a field. The value of the trailing-field rule is that such a bug cannot ship unnoticed.

Nothing outside the class changes. The public method names, parameter lists and return types are untouched. getInstance, getContext and getUserId stay as they are, so the activities, fragments, the adapter and the token loader keep calling the same methods and receive the same strings. The imports stay: JSONException and JSONObject are used by the helper, and Logger by the logging wrapper.

A test should pin the exact output string of each builder against fixed inputs, with builderHeader stubbed to a known header. That includes fetchAccessToken having no "body" key, and a builder called with nulls still carrying "body":{}. It should also check that signIn produces no log entry while the others log exactly the string they return. Finally, it should check key order in the widest bodies, addDevice and updateCameraInfo, since a reordered pair in the new call sites would be the most likely mistake.

@@ -60,61 +60,61 @@
     private static RealParamsBuilder ourInstance = new RealParamsBuilder();
 
     /**
-     * The only request here with a header and no body.
-     */
-    public String fetchAccessToken() {
+     * Assembles a request with the header for code and, when bodyFields is not empty, a "body"
+     * built from bodyFields read as alternating key and value. Pairs are put in the order given,
+     * so the body keeps the field order each builder lists; a null value leaves its key out, as
+     * JSONObject.put does. An empty bodyFields means no body at all, while a non-empty one always
+     * yields a body object, even if every value is null.
+     * After a JSONException the stack trace is printed and whatever was put into the request so
+     * far is returned; if builderHeader itself throws, the result is "{}".
+     */
+    private JSONObject buildRequest(String code, Object... bodyFields) {
         JSONObject requestObj = new JSONObject();
         try {
-            JSONObject headerObj = builderHeader("A7001");
+            JSONObject headerObj = builderHeader(code);
             requestObj.put("header", headerObj);
-        } catch (JSONException e) {
-            // After a JSONException the stack trace is printed and the method still returns
-            // whatever was put into requestObj so far; if builderHeader itself throws, the result
-            // is "{}". Every builder below follows this pattern.
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
-    }
-
-    /**
-     * Callers in this package start paging at 1, as does fetchMyDeviceList below.
-     */
-    public String fetchMyFavoriteList(int pageIndex) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7002");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("pageIndex", pageIndex);
-
-            requestObj.put("body", bodyObj);
+
+            if (bodyFields.length > 0) {
+                JSONObject bodyObj = new JSONObject();
+                for (int i = 0; i < bodyFields.length; i += 2) {
+                    bodyObj.put((String) bodyFields[i], bodyFields[i + 1]);
+                }
+
+                requestObj.put("body", bodyObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return requestObj;
+    }
+
+    /**
+     * Builds the request like buildRequest, passes the finished string to Logger.log and returns
+     * that same string.
+     */
+    private String loggedRequest(String code, Object... bodyFields) {
+        String request = buildRequest(code, bodyFields).toString();
+        Logger.log(TAG, request);
+
+        return request;
+    }
+
+    /**
+     * The only request here with a header and no body.
+     */
+    public String fetchAccessToken() {
+        return loggedRequest("A7001");
+    }
+
+    /**
+     * Callers in this package start paging at 1, as does fetchMyDeviceList below.
+     */
+    public String fetchMyFavoriteList(int pageIndex) {
+        return loggedRequest("A7002", "pageIndex", pageIndex);
     }
 
     public String fetchMyDeviceList(int pageIndex) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7003");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("pageIndex", pageIndex);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7003", "pageIndex", pageIndex);
     }
 
     /**
@@ -125,63 +125,21 @@
      * class.
      */
     public String fetchCameraList(String type, String schoolCode, int authorityType, int pageIndex) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7004");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("type", type);
-            bodyObj.put("schoolCode", schoolCode);
-            bodyObj.put("authorityType", authorityType);
-            bodyObj.put("pageIndex", pageIndex);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7004",
+                "type", type,
+                "schoolCode", schoolCode,
+                "authorityType", authorityType,
+                "pageIndex", pageIndex);
     }
 
     public String deviceDetail(String deviceInfoId) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7005");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            // The key is spelled "deviceinfoId" with a lower-case i, unlike the parameter;
-            // updateCameraInfo sends the same key.
-            bodyObj.put("deviceinfoId", deviceInfoId);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        // The key is spelled "deviceinfoId" with a lower-case i, unlike the parameter;
+        // updateCameraInfo sends the same key.
+        return loggedRequest("A7005", "deviceinfoId", deviceInfoId);
     }
 
     public String fetchCommentList(String cameraId, int pageIndex) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7006");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("cameraId", cameraId);
-            bodyObj.put("pageIndex", pageIndex);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7006", "cameraId", cameraId, "pageIndex", pageIndex);
     }
 
     /**
@@ -189,42 +147,15 @@
      * as "parentUserId". BottomPanelFragment passes "" for both.
      */
     public String comment(String cameraId, String commentId, String receiverUserId, String content) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7007");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("cameraId", cameraId);
-            bodyObj.put("parentCommentId", commentId);
-            bodyObj.put("parentUserId", receiverUserId);
-            bodyObj.put("content", content);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7007",
+                "cameraId", cameraId,
+                "parentCommentId", commentId,
+                "parentUserId", receiverUserId,
+                "content", content);
     }
 
     public String deleteComment(String commentId) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7008");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("commentId", commentId);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7008", "commentId", commentId);
     }
 
     /**
@@ -232,41 +163,11 @@
      * BottomPanelFragment sends type "A" when its box is checked and "D" when unchecked.
      */
     public String favoriteOrNot(String cameraId, String type) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7009");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("cameraId", cameraId);
-            bodyObj.put("type", type);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7009", "cameraId", cameraId, "type", type);
     }
 
     public String likeOrNot(String cameraId, String type) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7011");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("cameraId", cameraId);
-            bodyObj.put("type", type);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7011", "cameraId", cameraId, "type", type);
     }
 
     /**
@@ -274,50 +175,17 @@
      * fetchCameraListByDevice also do.
      */
     public String updateDeviceInfo(String deviceSerial, String deviceName) {
-        JSONObject requestObj = new JSONObject();
-        try {
-
-            JSONObject headerObj = builderHeader("A7017");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("deviceSerial", deviceSerial);
-            bodyObj.put("deviceName", deviceName);
-
-            requestObj.put("body", bodyObj);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7017", "deviceSerial", deviceSerial, "deviceName", deviceName);
     }
 
     public String updateCameraInfo(String address, String deviceType, String authority, String introduction, String deviceinfoId, String cameraName) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7015");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("address", address);
-            bodyObj.put("deviceType", deviceType);
-            bodyObj.put("authority", authority);
-            bodyObj.put("introduction", introduction);
-            bodyObj.put("deviceinfoId", deviceinfoId);
-            bodyObj.put("cameraName", cameraName);
-
-            requestObj.put("body", bodyObj);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7015",
+                "address", address,
+                "deviceType", deviceType,
+                "authority", authority,
+                "introduction", introduction,
+                "deviceinfoId", deviceinfoId,
+                "cameraName", cameraName);
     }
 
     /**
@@ -325,86 +193,26 @@
      * loadAd(1, 2, 10, 0) gives the body {"position":1,"page":2,"showCount":10,"type":0}.
      */
     public String loadAd(int position, int p, int pSize, int type) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A3001");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("position", position);
-            bodyObj.put("page", p);
-            bodyObj.put("showCount", pSize);
-            bodyObj.put("type", type);
-
-            requestObj.put("body", bodyObj);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A3001",
+                "position", position,
+                "page", p,
+                "showCount", pSize,
+                "type", type);
     }
 
     /**
      * Unlike the other builders, the finished request is not passed to Logger.log.
      */
     public String signIn(String userCode, String password) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A0008");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("userCode", userCode);
-            bodyObj.put("password", password);
-
-            requestObj.put("body", bodyObj);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return requestObj.toString();
+        return buildRequest("A0008", "userCode", userCode, "password", password).toString();
     }
 
     public String fetchCameraListByDevice(String deviceSerial, int pageIndex) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7016");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("deviceSerial", deviceSerial);
-            bodyObj.put("pageIndex", pageIndex);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7016", "deviceSerial", deviceSerial, "pageIndex", pageIndex);
     }
 
     public String deleteDevice(String deviceSerial) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7014");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-            bodyObj.put("deviceSerial", deviceSerial);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7014", "deviceSerial", deviceSerial);
     }
 
     /**
@@ -412,28 +220,14 @@
      * of the request.
      */
     public String addDevice(String deviceSerial, String deviceName, String deviceType, String authority, String introduction, String schoolCode, String appChannel, String address) {
-        JSONObject requestObj = new JSONObject();
-        try {
-            JSONObject headerObj = builderHeader("A7013");
-            requestObj.put("header", headerObj);
-
-            JSONObject bodyObj = new JSONObject();
-
-            bodyObj.put("deviceSerial", deviceSerial);
-            bodyObj.put("deviceName", deviceName);
-            bodyObj.put("deviceType", deviceType);
-            bodyObj.put("authority", authority);
-            bodyObj.put("introduction", introduction);
-            bodyObj.put("schoolCode", schoolCode);
-            bodyObj.put("appChannel", appChannel);
-            bodyObj.put("address", address);
-
-            requestObj.put("body", bodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, requestObj.toString());
-
-        return requestObj.toString();
+        return loggedRequest("A7013",
+                "deviceSerial", deviceSerial,
+                "deviceName", deviceName,
+                "deviceType", deviceType,
+                "authority", authority,
+                "introduction", introduction,
+                "schoolCode", schoolCode,
+                "appChannel", appChannel,
+                "address", address);
     }
 }
